When a rewarded ad is closed, the dismissal goes to the show listener immediately, even if the SDK has not granted the reward yet. An app that settles the outcome on dismissal can then treat a user who watched the whole ad as unrewarded.

Make it possible to give the adapter, at construction, a time in milliseconds to wait for a late reward, so that the reward is reported before the dismissal when it arrives within that time. Otherwise the dismissal follows once the time is up. Destroying the adapter ends the wait silently. Without the setting, behaviour stays as it is.

Today onRewardedAdDismissed logs and calls showListener?.onDismissed() straight away, and onUserEarnedReward calls rewardListener?.onEarnReward() whenever the SDK grants the reward. Nothing connects the two methods. The comment in onUserEarnedReward says so openly: the order of the two events depends on the order in which the SDK calls these methods.

That matters because dismissal is the natural moment for an app to decide what happens next. If it reads its own "rewarded" flag inside its dismissal handler and the reward lands slightly later, the user sees a "no reward" outcome and is then rewarded anyway, or not at all if the app has already moved on. The adapter receives both events, so it is a sensible place to put them in order.

The adapter cannot know at dismissal time whether a reward is still coming. A user who closes the ad early never gets one, and that looks the same as a reward that is merely late. So any fix has to wait, and any wait has to be bounded. That is why I want a duration and not a plain on/off flag: the right length is a trade-off between catching late rewards and making early closers wait, and whoever builds the adapter should choose it.

I add rewardGracePeriodMillis as a last constructor parameter with a default of 0L. The mediation network class builds this adapter with three positional arguments, the activity reference, the instance id and the payload, so that call keeps compiling and gets a grace period of zero. With zero or a negative value the condition in onRewardedAdDismissed is false, and onDismissed() is called at once as it is now. Turning the wait on for real traffic is a separate decision to make in that class.

The new condition holds a dismissal only when the period is positive and rewardEarned is still false. Take a period of 500 and a dismissal at time 0 with the reward 120 ms later. The present code reports onDismissed at 0 and onEarnReward at 120. The new code holds the dismissal, reports onEarnReward at 120 and then onDismissed immediately after it, without using up the remaining 380 ms.

Now take the same period with a user who closes early and earns nothing. The present code reports onDismissed at 0, and the new code reports it about 500 ms later, when the timeout runs. That delay is the price of the option, and the comment on the parameter says so. If the reward comes first, rewardEarned is already true when the dismissal arrives, so there is no wait at all, whatever the period is.

A reward can also arrive after the period has run out, say at 700 ms with a period of 500. The dismissal has then gone out, and the reward is still reported on its own. I do not want to drop it, because a reward in the wrong order is much better than a lost one. The call to reportHeldDismissal() that follows it finds nothing held and does nothing, so the dismissal is not reported twice.

The alternative I considered is to reverse the responsibility and report the reward from the dismissal handler. That would mean inventing a reward before the SDK grants one, or postponing a reward that is already known, and both are worse. Delaying only the dismissal never changes whether a reward is reported, nor the moment at which it is.

For the timer I use a Handler on the main looper with a single Runnable, graceTimeout. Keeping one instance lets removeCallbacks find it when the reward wins. The handler is created lazily, so an adapter without a grace period never touches the looper, which also keeps the default path easy to exercise in plain JVM tests. The flags are ordinary fields, which relies on the SDK delivering these callbacks on the main thread. That is probably the case, but it has to be checked before the option is switched on.

Destroying the adapter needs care. onDestroy() detaches the listener from the ad precisely so that no reward or dismiss event reaches the listeners afterwards. A timeout that is already queued would get around that, because it does not go through the ad. So onDestroy() calls cancelHeldDismissal(), which clears the flag and removes the callback without reporting anything. An owner that destroys the adapter during the wait therefore never hears that dismissal, and this is consistent with what detaching is meant to guarantee.

showAd() has to start each show with clean state, otherwise a reward from an earlier show would make the next dismissal skip its wait. It therefore resets rewardEarned to false. If a dismissal is somehow still held at that point, it is reported first, so that the listener sees the old show end before any event of the new one. With the option off nothing is ever held, and this step has no effect on the existing sequence of attaching the listener and calling show(activity).

Two comments have to follow the behaviour. The one in onUserEarnedReward is only true without a grace period once this exists, so I reword it to say that. The summary at the top of the file gains a sentence about the wait, since a reader would otherwise assume that every dismissal is passed on directly.

Tests should first pin the default: with three arguments, a dismissal followed by a reward gives onDismissed and then onEarnReward, with no delay. With a period of 500 they should cover a reward inside the window, a reward before the dismissal, no reward at all, and a reward after the window, checking each time that onDismissed is called exactly once. One more case should destroy the adapter during the wait, advance the main looper past 500 ms and check that the show listener stays silent.

@@ -4,11 +4,14 @@
  * and bid payload goes to RewardedAdLoader. The inner Listener stores the returned RewardedAd and
  * reports its ad id. showAd() attaches the Listener and shows the ad, so display, click, dismiss
  * and reward events route to showListener and rewardListener. onDestroy() detaches the listener
- * and releases the ad.
+ * and releases the ad. With a reward grace period set, a dismissal that arrives before the reward
+ * is held back until the reward has been reported or the period is over.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
@@ -30,6 +33,12 @@
     private val activityWeakReference: WeakReference<Activity>,
     private val instanceId: String,
     private val payload: String,
+    /**
+     * How long a dismissal may wait for a reward that has not arrived yet, so that the reward is
+     * reported first. A user who closes the ad without earning the reward causes the full wait.
+     * Zero or less reports every dismissal at once.
+     */
+    private val rewardGracePeriodMillis: Long = 0L,
 ) : RewardedAdapter() {
 
     override var loadListener: LoadableListener? = null
@@ -47,12 +56,30 @@
      * Shared by the loader and the loaded ad, so every callback reaches the same handlers.
      */
     private val listener = Listener()
+    /**
+     * True once the SDK has granted the reward for the current show; reset by showAd().
+     */
+    private var rewardEarned = false
+    /**
+     * True while a dismissal waits for its reward; never set without a grace period.
+     */
+    private var dismissalHeld = false
+    /**
+     * Created on first use, so an adapter without a grace period never touches the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept as one instance so that a pending timeout can be removed from the handler.
+     */
+    private val graceTimeout = Runnable { reportHeldDismissal() }
 
     override fun onDestroy() {
         // Without detaching, a released ad could still fire reward or dismiss events into the
         // listeners.
         rewardedAd?.listener = null
         rewardedAd = null
+        // A queued timeout does not go through the ad, so detaching alone would not stop it.
+        cancelHeldDismissal()
     }
 
     override fun onLoad() {
@@ -71,6 +98,9 @@
 
     override fun showAd(activity: Activity) {
         XMediatorLogger.debug(Category.loggerCategory) { "onShowed" }
+        // A dismissal still held from an earlier show has to come before the events of this one.
+        reportHeldDismissal()
+        rewardEarned = false
         // The show callbacks are only attached right before showing
         rewardedAd?.listener = listener
         // Shows on the activity passed by the caller, not on the weakly held one; with no loaded
@@ -78,6 +108,35 @@
         rewardedAd?.show(activity)
     }
 
+    /**
+     * Keeps the dismissal back until the reward arrives or the grace period is over.
+     */
+    private fun holdDismissal() {
+        dismissalHeld = true
+        mainHandler.postDelayed(graceTimeout, rewardGracePeriodMillis)
+    }
+
+    /**
+     * Ends the wait without reporting anything. Returns whether a dismissal was held.
+     */
+    private fun cancelHeldDismissal(): Boolean {
+        if (!dismissalHeld) {
+            return false
+        }
+        dismissalHeld = false
+        mainHandler.removeCallbacks(graceTimeout)
+        return true
+    }
+
+    /**
+     * Ends the wait and reports the held dismissal; does nothing when none is held.
+     */
+    private fun reportHeldDismissal() {
+        if (cancelHeldDismissal()) {
+            showListener?.onDismissed()
+        }
+    }
+
     inner class Listener : RewardedAdLoaderListener, RewardedAdListener {
         override fun onRewardedAdClicked(rewardedAd: RewardedAd) {
             XMediatorLogger.debug(Category.loggerCategory) { "onRewardedAdClicked: $rewardedAd" }
@@ -86,6 +145,11 @@
 
         override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
             XMediatorLogger.debug(Category.loggerCategory) { "onRewardedAdDismissed: $rewardedAd" }
+            if (rewardGracePeriodMillis > 0 && !rewardEarned) {
+                // The reward may only be late, so it gets the chance to be reported first.
+                holdDismissal()
+                return
+            }
             showListener?.onDismissed()
         }
 
@@ -126,9 +190,12 @@
 
         override fun onUserEarnedReward(rewardedAd: RewardedAd) {
             XMediatorLogger.info(Category.loggerCategory) { "onUserEarnedReward: $rewardedAd" }
-            // The reward is reported separately from onDismissed, so the order of the two depends
-            // on the order the SDK calls these methods.
+            // Without a grace period, the order of the reward and onDismissed depends on the order
+            // the SDK calls these methods. With one, a held dismissal follows the reward; a reward
+            // that comes after the period is still reported.
+            rewardEarned = true
             rewardListener?.onEarnReward()
+            reportHeldDismissal()
         }
     }
 }
